Deleting a photo from a review row goes by row number throughout. If the list changes while the confirmation prompt is open or the request is running, another user's photo can be deleted or the screen can crash. The deletion must stay with the user whose photo was long-pressed.

The row number in mCurrentIndex is resolved too late and too often. showDeleteTip passes on only the photo position, so deleteOnePic reads mCurrentIndex after the user confirms and takes the uid from whatever dataList[row] holds by then. The success callback looks up dataList[row] again after the network round trip. Copying mCurrentIndex into row protects against a later long-press, but not against dataList itself changing. The host screen probably reloads or extends that list, which is worth checking there.

Suppose dataList is [A, B] and the user long-presses B's first photo, so mCurrentIndex is 1 and index is 0. If C is inserted at the top before the confirmation, row 1 is now A, and the request goes out with A's uid and position 0. If the list shrinks to [B] while the request is running, dataList[1] in doSucCallback throws IndexOutOfBoundsException. With the item captured when the prompt opens, the first case sends B's uid, removes the photo from B and rebinds row 2. The second case removes it from B and rebinds row 0.

Blocking list updates until the request ends would put the burden on the host, so I hold on to the item instead. deleteOnePic gets the item as a second parameter that defaults to the row in mCurrentIndex, and @JvmOverloads keeps the one-argument call available to Java as well. To find the row to rebind, I compare by reference, because equals might match a different row with the same content, and uid might not be unique in the list. If the item is no longer in the list, there is no row to rebind and notifyItemChanged is skipped. A reload that builds new items therefore shows whatever photos the server returned for them.

The request still carries the uid, "4" and the zero-based position, so two overlapping deletions on the same item still depend on positions, as they do now. A test should insert a row ahead of the target between the prompt and the confirmation, and check which uid is sent. It should also remove the target or an earlier row before doSucCallback, and check that nothing throws and that only the target's photo list gets shorter. The comment on mCurrentIndex has to change too, since showDeleteTip now reads it.

@@ -51,7 +51,7 @@
 
     /**
      * Holds the row whose photo is waiting for deletion. Only the most recent long-press is kept,
-     * and deleteOnePic reads it.
+     * and showDeleteTip resolves it to an item as soon as the prompt opens.
      */
     var mCurrentIndex: Int = 0
 
@@ -185,24 +185,26 @@
     fun showDeleteTip(index: Int) {
         // The prompt shows a one-based number, so position 0 is shown as 1. Deletion runs only if
         // the popup's confirm callback fires.
-        context.showSimpleTipPopup("是否删除该图片(第${index + 1}张)？") { deleteOnePic(index) }
-    }
-
-    fun deleteOnePic(index: Int) {
-        // The row is captured before the request, so a later long-press that changes mCurrentIndex
-        // does not redirect this callback.
-        val row = mCurrentIndex
-        // The request sends the row's uid, the fixed "4" and the photo's zero-based position.
-        HttpHelper.getInstance().deleteOnePhoto(dataList[row].uid, "4", index, object : HttpCallback {
+        // The item is taken now, because its row can change before the user confirms.
+        val item = dataList[mCurrentIndex]
+        context.showSimpleTipPopup("是否删除该图片(第${index + 1}张)？") { deleteOnePic(index, item) }
+    }
+
+    @JvmOverloads
+    fun deleteOnePic(index: Int, item: ExamineUserInformationItem = dataList[mCurrentIndex]) {
+        // The request sends the item's uid, the fixed "4" and the photo's zero-based position.
+        HttpHelper.getInstance().deleteOnePhoto(item.uid, "4", index, object : HttpCallback {
 
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
                 // The photo is removed locally so the list matches the server without a reload.
-                // notifyItemChanged then rebinds the row, and the grid hides if no photos remain.
-                val photos = dataList[row].photo as ArrayList<String>
+                val photos = item.photo as ArrayList<String>
                 photos.removeAt(index)
-                dataList[row].photo = photos
-                notifyItemChanged(row)
+                item.photo = photos
+                // The item may have moved or left the list during the request, so its row is looked
+                // up here. Rebinding it hides the grid if no photos remain.
+                val row = dataList.indexOfFirst { it === item }
+                if (row >= 0) notifyItemChanged(row)
             }
 
             // On failure only the message is shown, and the photo list stays as it was.
